The info screen computes the same geometry over and over. The top ad height is fetched from the canvas about ten times across drawing and touch handling. The text window's top and bottom edges are rebuilt from raw arithmetic in the clip, the scroll test and the reset. The two yellow strip borders repeat the same colour-and-fill code. The back button is handled in two places: one through the key handler and one by assigning the current screen directly.

This should read as one clear set of regions and actions, so the layout can change without hunting down every copy. Nothing visible on screen and no input behaviour may change.

Today `drawInfo` works out the text window inline. The first line starts at `screen.topAdImage.getHeight() + 5 - scrollOffset`. The clip is `setClip(0, adHeight + 5, width, (height - 2 * adHeight) - 10)`. The scroll decision compares `textY` against `height - screen.topAdImage.getHeight()` twice, once with `>` and once with `<`. The reset value is `-height + 2 * (screen.topAdImage.getHeight() + 5)`. All of these derive from two numbers: the top edge of the text window (ad height plus 5) and the top of the bottom strip (height minus ad height). The code never names either, so a reader has to check by hand that the clip height really ends 5 px above the bottom strip.

I want to compute `top = adHeight() + 5` and `bottom = height - adHeight()` once per call. Then:
- `textY` starts at `top - scrollOffset`.
- The clip becomes `setClip(0, top, width, bottom - 5 - top)`.
- The reset becomes `-height + 2 * top`.

Expanding the clip height gives `height - adHeight - 5 - adHeight - 5`, which is exactly the old `(height - 2 * adHeight) - 10`.

Take height 220 and ad 40 as an example. The old clip is y 45 with height 130. The new one is `top` 45 with height 180 - 5 - 45 = 130. The reset is -130 in both versions, so the restarted first line sits at 45 + 130 = 175, as the existing comment says.

The two scroll `if`s are mutually exclusive, because `textY` is not touched between them. Making the second an `else if` therefore changes nothing. It also makes clear that when `textY` equals `bottom`, nothing happens.

The ad height lookup is still `screen.topAdImage.getHeight()`. I wrap it in a small private accessor, `adHeight()`, rather than caching it in a field. The canvas owns the images and might swap them. Caching in the constructor would also change when the lookup happens and could fail if the image is not loaded yet.

`drawInfo` already dereferences `topAdImage` before the strip drawing. So the null checks around the borders are effectively only meaningful for `bottomAdImage`. I keep both checks exactly as they are, inside the existing `try`.

Both borders currently do `g.setColor(246, 234, 46)` followed by a two-pixel `fillRect` across the width. I move that pair into a `drawAdBorder(g, y)` helper. Each call still sets the colour itself, so the colour state after the method is the same as before in every combination of null and non-null images. The y values passed in are unchanged:
- top: `adHeight() - screen.adOffset`
- bottom: `(height - screen.bottomAdImage.getHeight() - 2) + screen.adOffset`

`handleKey` has empty `case -2`, `case -1` and `case -6` branches, and `-2` even shares a label with `default`. All of them just `break`. Folding them into a single `default` keeps the documented behaviour ("other keys are ignored") and leaves only the two keys that do something, -5 and -7.

`handlePointer` is the messiest part. The bottom-ad test is two long conjunctions, joined by `||`, that share `i > 0` and `j > height - adHeight`. Its remaining alternatives are:
- the full width above the back image's top edge, or
- left of the back image all the way down.

I factor the shared conditions out into `inBottomAd(i, j)`. It returns false early when `i <= 0 || j <= height - adHeight()`. Otherwise it returns `(i < width && j < height - backH) || (i < width - backW && j < height)`. This is the same boolean, just with the common terms distributed out.

The top-ad test becomes `inTopAd(i, j)` and the back-button test becomes `inBackButton(i, j)`. Both keep their comparisons exactly, including the strict `>` and `<`.

Since the bottom and top regions both call `handleKey(-5)`, I join them with `||`. Evaluation order only matters when both are true, and both lead to the same action anyway. The back button branch now calls `handleKey(-7)` instead of writing `screen.currentScreen = screen.menuScreen` itself. That is the same single assignment, so leaving the screen has one place in the code.

Worked example: a tap at (10, 210) with height 220, ad 40 and a back image about 30 px square. Before, the first conjunction fails because 210 is not below 190. The second succeeds because 10 < width - 30 and 210 > 180, so -5 fires. After, `inBottomAd` passes the early check (10 > 0, 210 > 180) and its second alternative gives true. Again -5 fires.

A tap at (width - 5, 215) fails both alternatives in both versions. It then matches the back-button test, and the menu screen is restored either way.

The callers keep working unchanged. `MainMenuCanvas` constructs the screen with `new InfoScreen(this)`, calls `drawInfo`, `handleKey` and `handlePointer`, and reads `infoHandler.height` and `infoHandler.screen.topAdImage`. None of those names or visibilities change. The new helpers are private.

A test should pin these down:
- the clip rectangle and the first-line y for a few `scrollOffset` values, including the reset when the text has scrolled fully past;
- the no-op when `textY` lands exactly on `bottom`;
- pointer samples just inside and just outside each region boundary, including the corner where the back image meets the bottom strip;
- that -2, -1, -6 and an arbitrary key leave `currentScreen` untouched.

@@ -30,41 +30,61 @@
 		screen = mainMenu;
 	}
 
+	private int adHeight() {
+		return screen.topAdImage.getHeight();
+	}
+
+	private boolean inBottomAd(int i, int j) {
+		if (i <= 0 || j <= height - adHeight())
+			return false;
+		return (i < width && j < height - SplashCanvas.backImage.getHeight())
+				|| (i < width - SplashCanvas.backImage.getWidth() && j < height);
+	}
+
+	private boolean inTopAd(int i, int j) {
+		return i > 0 && i < width && j > 0 && j < adHeight();
+	}
+
+	private boolean inBackButton(int i, int j) {
+		return i > width - SplashCanvas.backImage.getWidth()
+				&& j > height - SplashCanvas.backImage.getHeight();
+	}
+
+	private void drawAdBorder(Graphics g, int y) {
+		g.setColor(246, 234, 46);
+		g.fillRect(0, y, width, 2);
+	}
+
 	final void drawInfo(Graphics g) {
 		g.drawImage(SplashCanvas.backImage, width - SplashCanvas.backImage.getWidth(),
                 height - SplashCanvas.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
 		g.setColor(255, 255, 255);
 		wrappedLines = GameScreen.wrapText(infoText, font, width);
-		textY = (screen.topAdImage.getHeight() + 5) - scrollOffset;
+		int top = adHeight() + 5;
+		int bottom = height - adHeight();
+		textY = top - scrollOffset;
 		lineIndex = 0;
 		g.setFont(font);
 		// The clip keeps the text between the top strip plus 5 px and the bottom strip minus 5 px.
-		g.setClip(0, screen.topAdImage.getHeight() + 5, width, (height - 2
-				* screen.topAdImage.getHeight()) - 10);
+		g.setClip(0, top, width, bottom - 5 - top);
 		for (; lineIndex < wrappedLines.length; lineIndex++) {
 			g.drawString(wrappedLines[lineIndex], 2, textY, 0);
 			textY += font.getHeight();
 		}
 
 		// While the text's end is still below the bottom strip it scrolls up 5 px per call. Once
-		// the end has passed above, scrollOffset = -height + 2 * (adHeight + 5) restarts the first
-		// line at height - adHeight - 5, just above the bottom strip (height 220, ad 40: offset
-		// -130, start y 175).
-		if (textY > height - screen.topAdImage.getHeight())
+		// the end has passed above, scrollOffset = -height + 2 * top restarts the first line at
+		// bottom - 5, just above the bottom strip (height 220, ad 40: offset -130, start y 175).
+		if (textY > bottom)
 			scrollOffset += 5;
-		if (textY < height - screen.topAdImage.getHeight())
-			scrollOffset = -height + 2 * (screen.topAdImage.getHeight() + 5);
+		else if (textY < bottom)
+			scrollOffset = -height + 2 * top;
 		try {
-			if (screen.topAdImage != null) {
-				g.setColor(246, 234, 46);
-				g.fillRect(0, screen.topAdImage.getHeight() - screen.adOffset,
-						width, 2);
-			}
-			if (screen.bottomAdImage != null) {
-				g.setColor(246, 234, 46);
-				g.fillRect(0, (height - screen.bottomAdImage.getHeight() - 2)
-						+ screen.adOffset, width, 2);
-			}
+			if (screen.topAdImage != null)
+				drawAdBorder(g, adHeight() - screen.adOffset);
+			if (screen.bottomAdImage != null)
+				drawAdBorder(g, (height - screen.bottomAdImage.getHeight() - 2)
+						+ screen.adOffset);
 		} catch (Exception ex) {
 		}
 	}
@@ -74,10 +94,6 @@
 	 */
 	protected final void handleKey(int i) {
 		switch (i) {
-		case -2:
-		default:
-			break;
-
 		case -5:
 			try {
 				screen.game.platformRequest(screen.bottomAdUrl);
@@ -90,10 +106,7 @@
 			screen.currentScreen = screen.menuScreen;
 			break;
 
-		case -1:
-			break;
-
-		case -6:
+		default:
 			break;
 		}
 	}
@@ -103,15 +116,9 @@
 	 * button returns to the menu.
 	 */
 	protected final void handlePointer(int i, int j) {
-		if ((i > 0 && i < width && j > height - screen.topAdImage.getHeight() && j < height
-				- SplashCanvas.backImage.getHeight())
-				|| (i > 0 && i < width - SplashCanvas.backImage.getWidth()
-						&& j > height - screen.topAdImage.getHeight() && j < height))
+		if (inBottomAd(i, j) || inTopAd(i, j))
 			handleKey(-5);
-		else if (i > 0 && i < width && j > 0 && j < screen.topAdImage.getHeight())
-			handleKey(-5);
-		else if (i > width - SplashCanvas.backImage.getWidth()
-				&& j > height - SplashCanvas.backImage.getHeight())
-			screen.currentScreen = screen.menuScreen;
+		else if (inBackButton(i, j))
+			handleKey(-7);
 	}
 }
